When an interstitial request fails, for instance because the phone is briefly offline at launch, the ad manager drops the stored ad and never asks again. From then on showing an interstitial does nothing until the process restarts, even if the network returns seconds later. A failed load should be tried again automatically, with growing waits and a fixed limit so the app does not keep sending requests. Once the limit is reached, a later attempt to show an interstitial should start a new round of loading. Showing and reloading after dismissal should keep working as today.

The weak point is the failure callback inside loadInterstitial. It sets interstitialAd to null, and its own comment says that no new load is started from there. The comment on loadInterstitial says the method is called from the constructor and from InterstitialCallback after each dismissal. Neither helps after a failure: the constructor has already run, and there can be no dismissal of an ad that never arrived.

So one unlucky request ends interstitials for as long as this manager lives. showInterstitial checks the field, finds null and does nothing, on that call and every later one. Several activities also read adManager.interstitialAd directly, and they keep seeing null as well. A phone without a connection at launch is enough to cause this, although the condition may pass within seconds.

I want the failure path itself to arrange the next attempt. The obvious shortcut is to call loadInterstitial straight from the failure callback, but while the device is offline that probably turns into a tight loop of failing requests. Waiting between attempts avoids that, and doubling the wait lets a short outage recover quickly while a longer one costs little. I settle on 15 seconds for the first wait and four retries, which gives waits of 15, 30, 60 and 120 seconds.

Another option is to load only when showInterstitial is called with nothing stored. That alone is not enough, because the activities that read the field themselves may never go through that method, and the first call after an outage would always be wasted. Timed retries refill the field for every reader. I still use showInterstitial as a second trigger, because after the last retry something has to be able to begin again, and a wish to show an ad is a sensible moment for it.

The waiting belongs on a Handler tied to the main looper. The manager is used from activities, and ad requests are best issued from the main thread, so a background timer would only create a threading question. RemoteException already comes from android.os, so Handler and Looper fit next to it. One consequence is that postDelayed does not count time spent in deep sleep, so a wait can stretch while the phone is idle. For an ad nobody is looking at, that is fine.

State stays small. interstitialRetries counts the retries scheduled in the present round, and interstitialPending says that a load is running or a retry is waiting. The flag is needed because null in interstitialAd is ambiguous: it holds before the first load finishes, between retries and after giving up. Only the last of these should let showInterstitial start a new round; otherwise repeated taps would each send a request and bypass the waits.

Take a load that fails at launch, with the network back ten seconds later. At present interstitialAd becomes null and stays null, and a showInterstitial call a minute later shows nothing. With the new lines the count is 0 at the failure, so the delay is 15000 shifted left by 0, or 15000 ms, and the count becomes 1. The retry calls loadInterstitial, the ad arrives, the field is filled and the count returns to 0. If that load finishes promptly, the call a minute later has an ad to show.

Now take a device that stays offline. The failures with the count at 0, 1, 2 and 3 schedule waits of 15000, 30000, 60000 and 120000 ms. The fifth failure finds the count at 4, clears interstitialPending and schedules nothing, so the requests stop after roughly 225 seconds of waiting plus the time the loads take. The next showInterstitial call sees no ad and nothing pending, sets the count to 0 and calls loadInterstitial. It shows nothing itself, but a later call can succeed.

Overlapping loads deserve some care, since loadInterstitial is public and InterstitialCallback calls it through owner. If a load starts for any reason while a retry is waiting, the waiting retry is redundant, so loadInterstitial removes it first. A success also removes it, because otherwise a good ad would be replaced by a pointless request. If an older load fails after a newer one has succeeded, the field is cleared just as it is now, and the scheduling code sets interstitialPending to true again so the state stays honest.

What callers get otherwise holds. interstitialAd is still public, still null after a failure and still assigned in the success callback, where InterstitialCallback is attached as before. showInterstitial still calls d(activity) on a stored ad and still does not clear the field. The noticeable differences are that the field can fill by itself after a failure, and that a show request with nothing stored may begin a load.

Several comments become untrue and have to follow: the class description that a failed load leaves showInterstitial doing nothing, the list of who calls loadInterstitial, the remark in the failure callback that no load is started there, and the description of showInterstitial. Leaving any of them would mislead the next reader about exactly the behaviour that is changing.

A test would need a controllable main looper and a way to drive the load callbacks by hand. It should pin down the four delays in order, that a fifth failure in a row schedules nothing, and that a success after two failures makes the next failure wait 15 seconds again. It should also check that showInterstitial sends no request while a retry is waiting, sends exactly one after the limit is reached, and still shows a stored ad without starting a load. Finally, a direct loadInterstitial call during a wait should leave no second request behind when the old delay expires.

@@ -3,8 +3,9 @@
  * placing them into views that activities pass in. getInstance creates one shared manager on first
  * use. Its constructor binds it to the application context from App.instance and starts the first
  * interstitial load at once. A loaded interstitial is kept in a field with an InterstitialCallback
- * whose dismiss handler calls loadInterstitial again, while a failed load clears the field so
- * showInterstitial does nothing. The banner and native methods each build their view or loader,
+ * whose dismiss handler calls loadInterstitial again, while a failed load clears the field and is
+ * retried a limited number of times with growing waits. Once those are used up, showInterstitial
+ * starts a new round. The banner and native methods each build their view or loader,
  * send one request and put the result into the given container.
  */
 package ads;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -69,6 +72,34 @@
      * showInterstitial checks it before showing.
      */
     public i4.a_2 interstitialAd;
+    /**
+     * Wait before the first retry of a failed interstitial load, in milliseconds; each further
+     * retry doubles it, giving 15, 30, 60 and 120 seconds.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 15000L;
+    /**
+     * Retries allowed in one round before loading stops until showInterstitial asks again.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 4;
+    /**
+     * Runs the delayed interstitial retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled in the current round; a successful load sets it back to 0.
+     */
+    private int interstitialRetries = 0;
+    /**
+     * True while an interstitial load is running or a retry is waiting, so showInterstitial does
+     * not start another one.
+     */
+    private boolean interstitialPending = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     /**
      * Application context taken from App.instance; the methods use a passed Activity only for
      * display metrics and layout inflation.
@@ -164,10 +195,14 @@
 
     /**
      * Starts an asynchronous interstitial load with the interstitial unit id. interstitialAd
-     * changes only when one of the callbacks below runs. Called from the constructor and from
-     * InterstitialCallback after each dismissal.
+     * changes only when one of the callbacks below runs. Called from the constructor, from
+     * InterstitialCallback after each dismissal, from the delayed retry after a failed load, and
+     * from showInterstitial once the retries are used up.
      */
     public final void loadInterstitial() {
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialPending = true;
         j_2.a(context, new e4.c_2() {
             @Override
             public void a(e4.b_2 initializationStatus) {
@@ -179,9 +214,9 @@
             // Load failed
             @Override
             public void a(com.google.android.gms.ads.e_2 loadAdError) {
-                // Clearing the field makes showInterstitial do nothing; no new load is started
-                // from here.
+                // With the field cleared there is nothing to show until a retry succeeds.
                 interstitialAd = null;
+                scheduleInterstitialRetry();
             }
 
             // Loaded: keep the ad and reload once it is dismissed
@@ -189,10 +224,30 @@
             public void b(Object ad) {
                 i4.a_2 loadedAd = (i4.a_2) ad;
                 interstitialAd = loadedAd;
+                // An ad is ready, so a waiting retry is dropped and the next failure starts at
+                // the shortest wait.
+                retryHandler.removeCallbacks(interstitialRetry);
+                interstitialPending = false;
+                interstitialRetries = 0;
                 // The callback holds this manager so its dismiss handler can start the next load.
                 loadedAd.b(new InterstitialCallback(AdManager.this));
             }
         });
+    }
+
+    /**
+     * Queues the next interstitial load after a failure, doubling the wait each time. When the
+     * round has no retries left, nothing is queued and showInterstitial may start a new round.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            interstitialPending = false;
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetries;
+        interstitialRetries++;
+        interstitialPending = true;
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     /**
@@ -454,12 +509,16 @@
     }
 
     /**
-     * Shows the stored interstitial if one has loaded and otherwise does nothing. The field is not
-     * cleared here; a new ad arrives only after the dismiss callback reloads.
+     * Shows the stored interstitial if one has loaded. Otherwise nothing is shown, but if no load
+     * is running or waiting, a new round of loading starts so that a later call may succeed. The
+     * field is not cleared here; after a show, the dismiss callback loads the next ad.
      */
     public void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
             interstitialAd.d(activity);
+        } else if (!interstitialPending) {
+            interstitialRetries = 0;
+            loadInterstitial();
         }
     }
 }
